In the map picker, deciding whether the caller supplied a usable starting point takes two separate checks. One tests that both the "lat" and "lon" extras exist, and a later one inside onMapReady rejects zero values by jumping out of a block. The camera jump at zoom 13 is also written out three times.

Please simplify this so that the rule for a usable position lives in one place and the zoom is stated once. Behaviour must not change: missing or zero coordinates keep the default point, and a tap still recentres the map.

The rule for accepting the caller's coordinates is split in two today. hasLatLngExtras returns true only when both "lat" and "lon" are present. onMapReady then reads the two values with a fallback of 0 and leaves through return@run if either one equals 0. To know what counts as usable, a reader has to join both halves and also follow a labelled return out of a run block that hangs off an if.

The first half adds nothing to the second. getDoubleExtra returns its fallback when the key is absent, the fallback is 0, and the zero check already rejects 0. A missing extra therefore ends in the same result with or without the hasExtra test. The one other thing hasLatLngExtras handles is a null intent, through its safe calls, and I want to keep that tolerance.

I'll replace hasLatLngExtras with a function that returns the requested LatLng, or null when there is no usable one. It reads both extras with a safe call and a fallback of 0.0, and returns null if either is 0.0. onMapReady then only has to act on a non-null position, so the labelled return and the comment that explains it are no longer needed. The alternative is to keep the boolean and move the zero check into it, but then the extras would be read once to test them and again to build the position. A nullable result does both jobs in one read.

Take a caller that sends lat 15.6 and lon 32.5. At present hasLatLngExtras is true, neither value is 0, and the marker and camera go to (15.6, 32.5) at zoom 13. The new function returns that same LatLng and the same two steps follow. With only lat 15.6, the present code stops at hasLatLngExtras, whereas the new code reads lon as 0.0 and returns null. With lat 0.0 and lon 32.5, the present code leaves through return@run and the new code again returns null. In the last two cases the marker and camera stay at (15.5007, 32.5599), where addDefaultMarker put them.

The comparison itself keeps its meaning. Both values are still plain Double, so == is the numeric comparison in the old and the new form, and a negative zero is rejected either way. An extra stored under the right key with another type, such as a String, also yields the fallback and is rejected as before. I am deliberately not fixing the fact that a genuine coordinate of exactly 0 is refused. That would change results, so the new doc comment states the limitation instead.

The other repetition is the camera jump. addDefaultMarker, the extras block and the click listener each build newLatLngZoom with 13f, so a change of zoom means finding all three. A small function that takes the position and owns the zoom covers them all. I considered having it set the marker as well, since two of the three places do both. However, addDefaultMarker creates its marker at the right point already, and the two other places do the steps in different orders. In the click listener the marker is set after the camera moves, so the exact tapped point is the last value written there. Leaving the marker assignments where they are preserves both orders.

While I am in addDefaultMarker, I'll declare the marker where it is assigned, because the separate declaration serves no purpose. The explicit Marker type stays. The default marker is still placed before the caller's position is considered, so the sequence in onMapReady is the same as now.

AddRestaurantActivity starts this screen by class and ProfileTest builds it from an intent, and neither is affected, because the extra names stay the same and the replaced function is private. A test should pin down four starting cases: both coordinates usable, one missing, one exactly zero, and no extras at all. It should also check that a tap leaves the marker on the tapped point with the camera at zoom 13. These tests need a stand-in for GoogleMap, and whether the test setup already has one still has to be checked.

@@ -51,10 +51,16 @@
     }
 
     /**
-     * Both extras must exist; one coordinate alone is ignored.
+     * The position the caller asked for, or null when there is no usable one. Zero is the fallback
+     * for a missing extra, so one coordinate alone, or a coordinate of exactly 0, gives null.
      */
-    private fun hasLatLngExtras(): Boolean {
-        return intent?.hasExtra("lat") == true && intent?.hasExtra("lon") == true
+    private fun requestedPosition(): LatLng? {
+        val latitude = intent?.getDoubleExtra("lat", 0.0) ?: 0.0
+        val longitude = intent?.getDoubleExtra("lon", 0.0) ?: 0.0
+        if (latitude == 0.0 || longitude == 0.0)
+            return null
+
+        return LatLng(latitude, longitude)
     }
 
     /**
@@ -62,14 +68,19 @@
      * caller can move it rather than add a second one.
      */
     private fun addDefaultMarker(): Marker {
-        val marker: Marker
         //add Sudan marker for default case
         val sudan = LatLng(15.5007, 32.5599)
-        marker = mMap.addMarker(MarkerOptions()
-                .position(sudan))
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(sudan, 13f))
+        val marker: Marker = mMap.addMarker(MarkerOptions().position(sudan))
+        moveCameraTo(sudan)
 
         return marker
+    }
+
+    /**
+     * Centres the camera on the position. Every jump to a point uses the same zoom.
+     */
+    private fun moveCameraTo(position: LatLng) {
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
     }
 
     override fun onMapReady(googleMap: GoogleMap) {
@@ -77,21 +88,10 @@
         this.mMap = googleMap
         val marker = addDefaultMarker()
 
-        // return@run below leaves only this block, so the listeners further down are still
-        // registered.
-        if (hasLatLngExtras()) run {
-            var longitude :Double = intent.getDoubleExtra("lon",0.toDouble())
-            var latitude :Double = intent.getDoubleExtra("lat",0.toDouble())
-
-            // Zero is also the fallback passed to getDoubleExtra, so a coordinate of exactly 0 is
-            // treated as unusable and the default marker and camera stay.
-            if(longitude == 0.toDouble() || latitude == 0.toDouble())
-                return@run
-
-            val position = LatLng(latitude, longitude)
+        // The default marker and camera stay when the caller gave no usable position.
+        requestedPosition()?.let { position ->
             marker.position = position
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 13f))
-
+            moveCameraTo(position)
         }
 
         // Keeps the marker at the camera centre while the map moves, so the visible pin matches
@@ -111,7 +111,7 @@
 
         // A tap recentres the camera on the tapped point at zoom 13 and moves the marker there.
         mMap.setOnMapClickListener { location ->
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(location, 13f))
+            moveCameraTo(location)
             marker.position = location
         }
 
